The preview screen has several copies of the same small pieces of logic. The "n/total" counter text is built in two places, once inside the folder-listing method and once in the page-change callback. The selected name is looked up in the path list twice. Download and share each fetch the image at the pager's current item on their own. Because of this, the folder listing also writes to the counter view, which forces an unusual order in onCreate.

Please consolidate this so each piece lives in one place. Counter text, opening page and all actions must behave exactly as they do now.

Right now the counter text is built twice. In loadImagePaths the code computes paths.indexOf(selectName) and writes docIndex + 1 + "/" + paths.size() into docNumText. In onPageSelected it writes position + 1 + "/" + pageCount. The two formulas express the same rule, a one-based position over the image count, but they read the count from different places. One reads the local list size and the other reads the pageCount field. If someone later changes the format, they would have to find both copies.

The first copy also gives loadImagePaths a job it should not have. A method named for listing a folder reaches into a view. That is why onCreate needs a comment saying initViews must run before loadImagePaths, and why loadImagePaths takes a selectName parameter that has nothing to do with listing files. onCreate then computes imagePaths.indexOf(selectName) a second time to pick the opening page. That is the same lookup, done twice, against the same list.

The third duplication is in handleClick. The download and share cases each evaluate activity.imagePaths.get(activity.viewPager.getCurrentItem()). The download case stores the result in a local variable called currentPath, which shares its name with the activity's currentPath field. That field is a different thing: the recognize case reads it, and onPageSelected keeps it up to date. The shadowing makes the switch harder to read than it needs to be.

My plan is to add two small private helpers. The first takes a zero-based index and writes index + 1 + "/" + pageCount into docNumText. The second returns the image at the pager's current item. loadImagePaths goes back to only listing the folder and loses its selectName parameter. onCreate computes the selected index once and uses it both for the counter and for setCurrentItem. onPageSelected calls the counter helper with its position. Download and share call the path helper.

The main thing to get right is the order of events in onCreate, because the counter has to come out the same for every selected name. Today the text is set while the folder is listed, before the adapter is attached. Then setCurrentItem(selectIndex) may or may not trigger onPageSelected, and that callback overwrites the text.

When the selected name is the first image, or is not in the list at all, the pager probably stays on item 0 and does not report a page selection. In that case the text from the listing step is what the user sees. For a name that is not found, indexOf gives -1, so five images show "0/5". That quirk is documented in the present comment, and I keep it rather than quietly fixing it.

To preserve this, the new onCreate sets pageCount first and then calls the counter helper with the selected index. That still happens before setAdapter, addOnPageChangeListener and setCurrentItem, so whatever onPageSelected writes afterwards still wins, as it does today.

Here are two examples with five images. First, the select name is the third path. Today loadImagePaths writes "3/5", then setCurrentItem(2) fires onPageSelected(2), which writes "3/5" again and sets currentPath to the third path. With the new code the helper writes "3/5" from index 2 over pageCount 5, and onPageSelected does the same through the helper. The result is identical.

Second, the select name is not in the folder. Today the text is "0/5", setCurrentItem(-1) leaves the pager on the first page, and currentPath stays at imagePaths.get(0). With the new code the helper receives -1 and writes "0/5", and nothing else changes.

I considered keeping the counter inside loadImagePaths and only sharing the formula through a helper. That would still leave the view write inside the listing method and the double indexOf in place.

I also considered removing the currentPath field and having recognize read the pager's current item like download and share do. That would merge two sources of truth, but it changes what recognize receives in any moment where the field and the pager disagree. This is a pure simplification, so I leave recognize and the field alone. I only make download and share share their lookup, which they already perform identically.

The helper for the current item path keeps its behaviour exactly. It indexes imagePaths with viewPager.getCurrentItem(), so an out-of-range item would still throw the same way it does now. The download case still builds a fresh ArrayList with a single entry before calling FileUtils.refreshGallery. I avoid an immutable singleton list in case that method modifies what it receives.

There is one small observable difference. When the folder exists but is empty, today's loadImagePaths writes "0/0" into the counter just before onCreate shows the toast and finishes. The new code skips that write because the counter is only set in the branch that has images. The screen is finishing before its first frame, so nothing visible changes. When the folder cannot be listed, no text was written before either.

I also replace the if/else on OcrConfig.getInstance().isOcrEnabled() in initViews with a single setVisibility call that chooses VISIBLE or GONE. The click listener is still attached unconditionally, as the existing comment says.

Several comments need mending. The one in onCreate about initViews running first must now explain that the counter and pager views are looked up there. The pageCount field comment must name the helper as the place the total is used. The loadImagePaths doc comment must say it only lists the folder. The worked examples for "2/5" and "0/5" move to the helper and to the selected-index lookup, where the behaviour now lives.

No name that other files use changes. handleClick keeps its static signature, which the click closure calls with the activity, the view and the join point. The activity is still launched by the same class name with the same extras. onClick and the static join point setup are untouched.

A test of the preview screen should pin down three things. Opening with the second of several images selected should show "2/n" and land on page index 1. Opening with a name not in the folder should show "0/n" on the first page. After swiping, download and share should act on the newly visible image, and the counter should follow the swipe.

@@ -43,8 +43,8 @@
      */
     private static JoinPoint.StaticPart onClickPart;
     /**
-     * Number of images, set in onCreate and used as the total in the counter text of
-     * onPageSelected.
+     * Number of images, set in onCreate before the first counter text is shown and used as the
+     * total by showPageNumber.
      */
     private int pageCount;
     /**
@@ -86,10 +86,10 @@
         String selectName = getIntent().getStringExtra("select_name");
         sourceFrom = getIntent().getStringExtra("/KEY_FROM_WHICH");
 
-        // initViews has to run before loadImagePaths, because loadImagePaths writes to docNumText,
-        // which initViews looks up.
+        // initViews has to run first, because the counter text and the pager below use
+        // docNumText and viewPager, which initViews looks up.
         initViews();
-        imagePaths = loadImagePaths(docName, selectName);
+        imagePaths = loadImagePaths(docName);
         // A folder that cannot be listed (null) and an empty folder both end the screen after the
         // toast.
         if (imagePaths == null || imagePaths.size() == 0) {
@@ -98,17 +98,22 @@
         } else {
             pageCount = imagePaths.size();
             currentPath = imagePaths.get(0);
+
+            // selectName is matched against absolute paths. For example, with paths
+            // ["/x/doc/1.jpg", "/x/doc/2.jpg"] and selectName "/x/doc/2.jpg", the index is 1 and
+            // the pager opens on the second page.
+            int selectIndex = imagePaths.indexOf(selectName);
+            // The counter is shown for the selected index before the pager is set up, so a later
+            // onPageSelected still overwrites it. A name not in the list gives -1, and the text
+            // reads "0/5" for five images.
+            showPageNumber(selectIndex);
+
             ImagePreviewAdapter adapter = new ImagePreviewAdapter(imagePaths);
             viewPager.setAdapter(adapter);
             // The listener is registered before setCurrentItem, so jumping to the selected page
             // also runs onPageSelected and updates currentPath and the counter.
             viewPager.addOnPageChangeListener(this);
             prefs = new PrefStore(this, "ocr_settings.sp");
-
-            // selectName is matched against absolute paths. For example, with paths
-            // ["/x/doc/1.jpg", "/x/doc/2.jpg"] and selectName "/x/doc/2.jpg", the index is 1 and
-            // the pager opens on the second page.
-            int selectIndex = imagePaths.indexOf(selectName);
             viewPager.setCurrentItem(selectIndex);
 
             UsageRecorder.recordJoined("/APP/DOC_SCAN_FOLDER_PREVIEW");
@@ -119,11 +124,7 @@
         findViewById(R.id.go_back).setOnClickListener(this);
         recognizeButton = findViewById(R.id.recognize);
         // Only visibility depends on the OCR flag; the click listener is attached either way.
-        if (OcrConfig.getInstance().isOcrEnabled()){
-            recognizeButton.setVisibility(View.VISIBLE);
-        }else{
-            recognizeButton.setVisibility(View.GONE);
-        }
+        recognizeButton.setVisibility(OcrConfig.getInstance().isOcrEnabled() ? View.VISIBLE : View.GONE);
         recognizeButton.setOnClickListener(this);
         findViewById(R.id.download).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
@@ -135,9 +136,9 @@
      * Returns the absolute paths of every entry in the document folder under FileUtils.appDir.
      * Returns null when listFiles fails, as for a missing folder or a path that is not a
      * directory. File.listFiles guarantees no order, so page order is whatever the file system
-     * returns.
-     */
-    private List<String> loadImagePaths(String docName, String selectName) {
+     * returns. It only lists the folder and leaves the views alone.
+     */
+    private List<String> loadImagePaths(String docName) {
         File docFolder = new File(FileUtils.appDir + docName);
         File[] imageFiles = docFolder.listFiles();
         if (imageFiles == null) {
@@ -147,11 +148,22 @@
         for (File imgFile : imageFiles) {
             paths.add(imgFile.getAbsolutePath());
         }
-        // The counter is one-based. If selectName is the second of five paths, the text reads
-        // "2/5". A name not in the list gives -1, so the text reads "0/5".
-        int docIndex = paths.indexOf(selectName);
-        docNumText.setText(docIndex + 1 + "/" + paths.size());
         return paths;
+    }
+
+    /**
+     * Shows the one-based position of a zero-based index against pageCount. Index 1 of five
+     * shows "2/5", and -1 (a selected name that is not in the list) shows "0/5".
+     */
+    private void showPageNumber(int index) {
+        docNumText.setText(index + 1 + "/" + pageCount);
+    }
+
+    /**
+     * Path of the image at the pager's current item, which download and share act on.
+     */
+    private String currentItemPath() {
+        return imagePaths.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -176,16 +188,14 @@
             case R.id.download:
                 // The download action hands a one-element list to FileUtils.refreshGallery. The
                 // success toast follows unconditionally.
-                String currentPath = activity.imagePaths.get(activity.viewPager.getCurrentItem());
                 List<String> paths = new ArrayList<>();
-                paths.add(currentPath);
+                paths.add(activity.currentItemPath());
                 FileUtils.refreshGallery(activity, paths);
                 ToastUtils.showLongToast(activity, activity.getString(R.string.save_success));
                 UsageRecorder.recordJoined("/APP/DOC_SCAN_FOLDER_PREVIEW_SAVE");
                 break;
             case R.id.share:
-                String sharePath = activity.imagePaths.get(activity.viewPager.getCurrentItem());
-                IntentHelper.shareImage(activity, new File(sharePath));
+                IntentHelper.shareImage(activity, new File(activity.currentItemPath()));
                 UsageRecorder.recordJoined("/APP/DOC_SCAN_FOLDER_PREVIEW_SHARE");
                 break;
         }
@@ -207,7 +217,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based. Page index 2 of 4 shows "3/4".
-        docNumText.setText(position + 1 + "/" + pageCount);
+        showPageNumber(position);
         if (imagePaths != null) {
             currentPath = imagePaths.get(position);
         }
